The file-based ANR monitor drops every trace-file event that arrives within ten seconds of the last accepted report, and that window is fixed in the code. Hosts that want a shorter or longer quiet period, or none at all (for example in test builds where each ANR should be captured), have no way to change it. Please make the minimum gap between reports configurable when the monitor is built and while it runs. Ten seconds stays the default, so existing behaviour and the existing log text are unchanged. Reject negative values.

Today `reportAnr()` reads the current wall-clock time and compares `curTime - lastReportTime` against the literal `1000 * 10`. Anything under that is logged with "should not process ANR too Fre in 10000" and dropped. Otherwise the timestamp is stored and the ANR info is built on the executor. The ten seconds appear five times: in the comparison, in the log message, in the Chinese comment above the check and in the prose of the header comment and the `lastReportTime` javadoc. No value is read from any other source, so the window cannot be changed.

The window is a policy choice, not something that follows from how the trace files behave. Some hosts want to see repeated ANRs close together. A test harness may want every closed trace file reported. A noisy device may want a longer gap. Setting the window is the natural option for this class, because throttling is the one decision it makes about whether an observer event becomes a report.

I keep the default exactly where it is. A public constant, `DEFAULT_REPORT_INTERVAL_MS`, holds `1000 * 10`. A field initialised from it replaces the literal. The factory creates the monitor through the no-argument constructor. Adding explicit constructors removes the implicit default one, so I declare `FileAnrMonitor()` myself and have it delegate to a new `FileAnrMonitor(long reportIntervalMs)`. Neither constructor calls `super` explicitly, so the superclass is invoked exactly as it is today.

The interval can be set in two ways: at construction, and through `setReportIntervalMs` afterwards. A caller that gets its monitor from the factory cannot choose a constructor, so the setter is the only way for it to change the window. I also add a getter so a caller can check what is in force. The constructor routes through the setter so validation lives in one place. I make the setter `final` because it is called from a constructor and a subclass override would run on a half-built object.

Validation rejects negative values with an `IllegalArgumentException` that carries the value. A negative interval would make `curTime - lastReportTime < interval` false for every ordinary clock reading. That is the same as zero but hides a likely mistake by the caller. Zero is allowed and effectively turns the throttle off. Under the new comparison a report 1 ms after the last one gives `1 < 0`, which is false, so it goes through.

There is one case where zero still drops something. If the wall clock jumps backwards, `curTime - lastReportTime` is negative and `negative < 0` holds. The present code behaves the same way with the ten-second literal: a backwards jump drops reports until the clock is ten seconds past the stored time again. I don't change that. Switching to a monotonic clock would be a separate change, because `lastReportTime` is a public field holding wall-clock milliseconds and something may read it. The javadoc for the field says zero "effectively" turns throttling off rather than promising every event gets through.

Threading matters. `reportAnr()` is not synchronized. It runs on whatever thread the `FileObserver` delivers events on, while the setter may be called from the host's own thread. I make the field `volatile` so a new value becomes visible to the observer thread without extra locking. I also don't make `reportAnr()` synchronized, since that would change its locking against `start`, `stop` and `startAnrObserver`, which all hold the monitor lock. Inside `reportAnr()` I read the field once into a local and use that for both the comparison and the log line. A concurrent change then cannot make the log report a different window from the one actually applied.

The interval is read on every call, so changing it while the monitor is running takes effect at the next observer event. I deliberately leave `lastReportTime` alone when the interval changes. Shortening the window from ten seconds to two, five seconds after a report, lets the next event through at once, because 5000 is not less than 2000. Lengthening it extends the current quiet period. Both follow directly from comparing against the stored timestamp, and neither needs special handling.

The log text is built from the interval, which keeps the default output identical. With the default it reads "should not process ANR too Fre in " followed by 10000, the same characters as today. Anyone grepping logs for that line keeps matching. The trailing Chinese comment above the check said ten seconds. I rewrite it in the same style so it refers to the interval and notes the 10s default, because after this change it would otherwise be false.

A worked example with the default. The first report arrives at wall time T, and `lastReportTime` is 0, so `T - 0` is far above 10000 and it is accepted. At T+9999, `9999 < 10000` is true and the event is dropped, as both now and before. At T+10000, `10000 < 10000` is false and it is reported. With an interval of 3000, an event at T+5000 gives `5000 < 3000`, which is false, so it is reported. The current code would drop it because `5000 < 10000`. The `lastReportTime` javadoc already walks through the 0 / 9,999 / 10,000 ms example. I keep it and qualify it as holding for the default interval, and I replace "ten-second check" with "interval check".

I considered reading the interval from some shared configuration instead of the instance. Nothing in this class touches configuration apart from `Radar.getContext()`, used to build the ANR info. Inventing a settings key would tie a stored format to this option. A plain setter on the monitor is the smallest surface and follows the class's existing public-field, public-method style. I also considered making the directory or the "trace" file-name filter configurable at the same time. That is a different concern, and the throttle is the part with a hard-coded policy number.

The header comment at the top of the file says `reportAnr` "throttles to one report per ten seconds". I update it to say one report per report interval, ten seconds unless configured through the constructor or `setReportIntervalMs`, so the class summary stays accurate.

A test should pin down several things. A monitor built with the no-argument constructor reports 10000 from the getter. Negative values passed to the constructor or the setter throw `IllegalArgumentException` and leave any previous value in place. With the interval set to 3000 and `lastReportTime` set to the current time minus 5000, a call to `reportAnr()` passes the check and updates `lastReportTime`. With the default it returns early and leaves `lastReportTime` unchanged. With zero, two back-to-back calls both update the timestamp.

@@ -2,7 +2,8 @@
  * Watches the system ANR directory for closed trace files and turns each matching write into an
  * ANR report, falling back to a thread-based monitor when the watch can't be set up. start posts a
  * task to the main looper that creates the file observer. Observer events call reportAnr, which
- * throttles to one report per ten seconds and builds the ANR info on a background executor before
+ * throttles to one report per report interval (ten seconds unless configured through the
+ * constructor or setReportIntervalMs) and builds the ANR info on a background executor before
  * passing it to the inherited reportAnr overload. stop tears down whichever of the observer, the
  * fallback worker or the still-pending task is present.
  */
@@ -22,6 +23,9 @@
 import com.galravan.radar.core.Radar;
 
 public class FileAnrMonitor extends AnrMonitor {
+    /** Minimum gap between two reports in milliseconds unless another interval is configured. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000 * 10;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask;
     public boolean running;
@@ -29,10 +33,34 @@
     public ThreadAnrMonitor worker;
 
     /**
-     * Zero at first, so the first report passes the ten-second check; with reports at 0 and 9,999
-     * ms after it the second is dropped, while one at 10,000 ms goes through.
+     * Zero at first, so the first report passes the interval check; with the default interval and
+     * reports at 0 and 9,999 ms after it the second is dropped, while one at 10,000 ms goes through.
      */
     public long lastReportTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two reports; a report arriving sooner after the last
+     * accepted one is dropped, and zero effectively turns the throttling off. Read on every report,
+     * so a change applies to the next observer event even while the monitor is running.
+     */
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Creates a monitor that throttles reports with {@link #DEFAULT_REPORT_INTERVAL_MS}.
+     */
+    public FileAnrMonitor() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that drops reports arriving less than the given number of milliseconds
+     * after the last accepted one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FileAnrMonitor(long reportIntervalMs) {
+        setReportIntervalMs(reportIntervalMs);
+    }
 
     @Override
     public synchronized void start() {
@@ -80,11 +108,29 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two reports in milliseconds. The time of the last accepted
+     * report is kept, so a shorter interval may let the next event through at once.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setReportIntervalMs(long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    public final long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
     public final void reportAnr() {
         long curTime = System.currentTimeMillis();
-        //10s 内不过度处理
-        if (curTime - lastReportTime < 1000 * 10) {
-            Logger.debug("should not process ANR too Fre in 10000");
+        long interval = reportIntervalMs;
+        //interval 内不过度处理（默认 10s）
+        if (curTime - lastReportTime < interval) {
+            Logger.debug("should not process ANR too Fre in " + interval);
             return;
         }
         this.lastReportTime = curTime;
